The replay test for scrubbing checks a single second of a 20-minute recording, and there only that the top of the previewed frame is 0. A preview that never moves off the first row, or one that shows the wrong column, would probably still pass. Please make the scrubbing coverage prove that the preview follows the user: along a row, from row to row, over the border between the two sprite sheets in both directions, up to the last frame, and for a second just past a frame. What is checked today must stay checked.

The scrubbing test opens P3001, waits until the preview view has a width in its layout parameters, asks it to show second 1000 and reads the rectangle named mSrcFrameRect by reflection. It then compares one number, the top of that rectangle, with 0. Its comment gives the geometry: 20 minutes, a frame every 10 s, 10 x 10 frames to a sheet, so second 1000 is the first frame of the second sheet.

The weakness is that 0 is the least informative value to expect. A Rect from its no-argument constructor also has top 0, and the field probably starts out that way. Nothing in the test scrubs anywhere else first, so a call that leaves the rectangle alone and a call that computes it correctly can look the same. The one mistake it reliably catches is a row that is not wrapped at the sheet border.

The second gap is horizontal. The left edge is never read, so a preview that lands on the right row but the wrong column passes. For a user who drags the bar, a step of 10 s moves one column and only every tenth step changes the row, which means most of what scrubbing does is outside the check.

Take second 1000 with frames of, say, 160 by 90. The present assertion accepts a rectangle with top 0 and left 0, which is right, but also one with top 0 and left 1440, which is the tenth column, and an empty one at 0, 0. With the stronger check the second fails on its left edge and the third fails because the rectangle is empty.

Now take second 990, which nothing covers today. It is frame 99 counting from 0, the last on the first sheet, so I expect row 9 and column 9: top 810 and left 1440 at that same example size. Scrubbing there first and only then to 1000 means the rectangle has to travel from the far corner back to the origin. A preview that stays put can no longer satisfy the border case.

I do not want to write pixel sizes into the tests. The size of a frame belongs to the recording's data, and the tests have no reason to know it. Row times the rectangle's own height and column times its own width say the same thing and hold for any size. That only means something if the rectangle has an area, because with height 0 every row would expect top 0, so the emptiness check has to come first.

One alternative is a loop over all 120 frames that computes the expected row and column by division and remainder. It would be shorter, but it would repeat the arithmetic the view itself probably does, and a failure would say little about which situation broke. I prefer a few named situations with literal rows and columns: along a row, over the end of a row, over the sheet border, back again, and the end of the recording.

The end of the recording deserves its own case because the second sheet is only partly used. 1200 s at one frame per 10 s gives frames 0 to 119, so frames 100 to 119 fill two rows there. Second 1190 must therefore be row 1, column 9. I stop at 1190 and leave second 1200 alone, since the geometry defines no frame for it and what the view does there is a decision I should not freeze by accident.

Seconds between frames need some care too. The comment does not say whether the view rounds down or to the nearest frame. At 553 both readings give frame 55, row 5 and column 5, and at 1003 both give the first frame of the second sheet. Using seconds just past a frame pins what a user would expect without settling the rounding question, while a view that rounds up would be caught.

Going backwards matters because a preview may keep the sheet it last used. Moving from 1100 to 990 must give the bottom right frame of the first sheet, and then 0 must give its top left. One limit remains: the rectangle says where on a sheet the picture is cut, not which sheet it is cut from. These cases check the position on both sides of the border; they do not prove that the right image is loaded.

All the cases need the same opening steps, so the wait for the preview's width moves into one place along with the comment about the geometry, and the wait itself stays as it is. The reflective read also sits in one place, so a renamed field is a single correction. With the view, the rectangle and the reflection class now used repeatedly, importing them reads better than the fully qualified names. The class comment speaks of liking, buying and commenting, so it gains a sentence about scrubbing.

Compatibility is simple. The existing test keeps its name and still demands top 0 at second 1000, since row 0 times any height is 0, so no check is loosened. Each failure message should carry the second and the rectangle, because one case makes several checks. What I still have to confirm by running them is that the view updates the rectangle during the call, as the present test already assumes, and that frames lie on the sheet without gaps, which 10 x 10 suggests.

@@ -5,19 +5,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.io.live.ui.activity.LiveRePlayActivity;
 import com.tencent.config.constant.key.KeyConstants;
+import com.tencent.livecomm.widget.SpritePictureView;
 
 import org.junit.Test;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Watching a replay (/R/1 RePlayFragment) as the replay lists open it: the user likes
  * and collects it (the favourites list shows it), buys a paid one with coins and comments on it;
- * before buying, the comment box refuses to send.
+ * before buying, the comment box refuses to send. Scrubbing previews the frame at the second
+ * the user drags to, cut out of the recording's sprite sheets.
  */
 public class WatchReplayTest extends ReplayTestBase {
 
@@ -37,6 +41,33 @@
         extras.putString(KeyConstants.accountKey28, discountType);
         assertTrue(open("/R/1", extras) instanceof LiveRePlayActivity);
         waitFor(() -> screen().contains(replay.get("roomAnnouncement").getAsString()));
+    }
+
+    /**
+     * Opens the replay the scrubbing tests use and waits until its preview has a size.
+     * It runs 20 minutes: a frame every 10 s, 10 x 10 frames a sheet, so 1000 s opens the
+     * second sheet and 1190 s is the last frame.
+     */
+    private SpritePictureView watchWithPreview() {
+        watch("P3001");
+        SpritePictureView preview = top.findViewById(R.id.preview_image);
+        waitFor(() -> preview.getLayoutParams().width > 0);
+        return preview;
+    }
+
+    /** The part of the sprite sheet the preview cuts its picture from. */
+    private Rect sourceFrame(SpritePictureView preview) {
+        return ReflectionHelpers.getField(preview, "mSrcFrameRect");
+    }
+
+    /** Scrubs to that second and checks the row and column, both from 0, of the frame shown. */
+    private void assertPreviews(SpritePictureView preview, int second, int row, int column) {
+        preview.showPreImgBySecond(second);
+        Rect frame = sourceFrame(preview);
+        String at = "at " + second + " s: " + frame;
+        assertFalse(at, frame.isEmpty());
+        assertEquals(at, row * frame.height(), frame.top);
+        assertEquals(at, column * frame.width(), frame.left);
     }
 
     private int records(String list, String roomId) {
@@ -68,12 +99,54 @@
 
     @Test
     public void scrubbingToTheFirstFrameOfTheSecondSpriteSheetPreviewsItsFirstRow() {
-        // 20 minutes: a frame every 10 s, 10 x 10 frames a sheet, so 1000 s opens the second sheet
-        watch("P3001");
-        com.tencent.livecomm.widget.SpritePictureView preview = top.findViewById(R.id.preview_image);
-        waitFor(() -> preview.getLayoutParams().width > 0);
-        preview.showPreImgBySecond(1000);
-        assertEquals(0, ((android.graphics.Rect) org.robolectric.util.ReflectionHelpers.getField(preview, "mSrcFrameRect")).top);
+        SpritePictureView preview = watchWithPreview();
+        // coming from the last frame of the first sheet, a preview that stays put is caught
+        assertPreviews(preview, 990, 9, 9);
+        assertPreviews(preview, 1000, 0, 0);
+    }
+
+    @Test
+    public void scrubbingAlongARowPreviewsItsColumns() {
+        SpritePictureView preview = watchWithPreview();
+        assertPreviews(preview, 0, 0, 0);
+        assertPreviews(preview, 10, 0, 1);
+        assertPreviews(preview, 50, 0, 5);
+        assertPreviews(preview, 90, 0, 9);
+    }
+
+    @Test
+    public void scrubbingPastTheEndOfARowPreviewsTheNextRow() {
+        SpritePictureView preview = watchWithPreview();
+        assertPreviews(preview, 90, 0, 9);
+        assertPreviews(preview, 100, 1, 0);
+        assertPreviews(preview, 190, 1, 9);
+        assertPreviews(preview, 200, 2, 0);
+    }
+
+    @Test
+    public void scrubbingToTheEndOfTheReplayPreviewsItsLastFrame() {
+        SpritePictureView preview = watchWithPreview();
+        // the last 20 frames fill only two rows of the second sheet
+        assertPreviews(preview, 1090, 0, 9);
+        assertPreviews(preview, 1100, 1, 0);
+        assertPreviews(preview, 1190, 1, 9);
+    }
+
+    @Test
+    public void scrubbingBackReturnsToTheFirstSpriteSheet() {
+        SpritePictureView preview = watchWithPreview();
+        assertPreviews(preview, 1100, 1, 0);
+        assertPreviews(preview, 990, 9, 9);
+        assertPreviews(preview, 0, 0, 0);
+    }
+
+    @Test
+    public void aSecondJustPastAFramePreviewsThatFrame() {
+        SpritePictureView preview = watchWithPreview();
+        // 3 s past: both the frame before and the nearest one
+        assertPreviews(preview, 550, 5, 5);
+        assertPreviews(preview, 553, 5, 5);
+        assertPreviews(preview, 1003, 0, 0);
     }
 
     @Test
